Mail and text-message links do nothing useful in the doctor app. A web page or banner with a "mailto:" link, or an "sms:"/"smsto:" link, is either handed back to the web view, which cannot load those schemes, or, through openUrl, turned into a nonsense portal address. Only tel links reach a native app today. Such links should open the phone's mail composer or messaging app. The recipients, and any subject, cc or message body in the link, should be filled in. Existing link handling must stay exactly as it is.

Today resolveIntent recognises exactly one external scheme, "tel:", which becomes an ACTION_VIEW intent after a stats event. Everything else is matched by substring against login paths, the upload page and the consultation detail page, or by prefix against the haoyao scheme. Anything unmatched gives null. So a "mailto:" or "sms:" url comes back as null.

That null has two bad outcomes depending on the entry point. In shouldOverrideUrl it sets hasIntent to false, so the link is not intercepted. The web view then probably tries to load the mailto or sms url itself and fails, because a web view has no handler for those schemes. In openUrl the null makes it fall back to a WebActivity with a normalized url. normalizeUrl sees a string that neither starts with "//" nor with "http" nor with "/", so it prepends "http://portal.example/". For an input of "mailto:x" the page opened today is "http://portal.example/mailto:x". For "sms:123?body=hi" it is "http://portal.example/sms:123?body=hi". Both are pages that do not exist. openUrl is fed by banners, the mine page and the help list with urls that come from data, so such links can plausibly show up there.

The fix belongs in resolveIntent, because both shouldOverrideUrl and openUrl already route unknown urls through it. I add two branches directly after the tel branch. One takes urls starting with "sms:" or "smsto:", the other urls starting with "mailto:". Placing them right after tel matters because the checks run in order and the first match wins. The login branch matches by contains on "sysuser/login" and similar fragments, and the upload and detail branches also match by contains. A mail link whose body quotes a portal path such as ".../doctor/askdoctorDetail?id=5" would otherwise be sent to a native screen. With the scheme checks first, a mail or sms link never reaches the path checks, just as a tel link never does. I also amend the resolveIntent javadoc sentence that names only tel links there. I use case-sensitive startsWith, matching how "tel:" and "haoyao://" are already tested.

For mail I rely on android.net.MailTo, which the platform provides and which parses the recipients and the subject, body and cc header fields of a mailto url. It needs a new import next to Uri. The intent is ACTION_SENDTO, the action for composing to an address rather than sharing content. Its data uri is "mailto:" plus the recipients, re-encoded with Uri.encode while keeping "@" and "," literal. Mail apps differ in whether they read the recipients from the data uri or from EXTRA_EMAIL, so I also put them into EXTRA_EMAIL as an array split at commas, with whitespace around the commas absorbed. Cc goes into EXTRA_CC the same way. Subject goes into EXTRA_SUBJECT and body into EXTRA_TEXT, each only when the link carries it. MailTo.parse only throws for strings that do not start with "mailto:", and the branch guarantees that prefix. A link like "mailto:?subject=x" has no recipient. In that case I leave the data as bare "mailto:" and skip EXTRA_EMAIL, so the user picks the recipient in the composer.

For sms there is no platform parser, and Uri cannot help directly. "sms:123?body=hi" parses as an opaque uri, and getQueryParameter throws on opaque uris. So I split by hand. Everything after the first colon is the recipient part, which covers both "sms:" and "smsto:". If there is a "?", the part after it is the query and the part before it holds the recipients. The recipients go into an ACTION_SENDTO intent with an "smsto:" data uri, the form messaging apps register for. The body, if present, goes into the "sms_body" extra, which is what the stock and common messaging apps read.

To pull "body" out of the query I write a small private static helper. It walks the "&"-separated pairs, compares the key case-insensitively and returns the value through Uri.decode. A key without "=" yields an empty string, and a missing key yields null. I do not reuse getParam from the base class. It is called on an instance in shouldOverrideUrl, and resolveIntent is static. Whether getParam is static, and how it treats opaque sms urls, would still have to be checked. A dedicated helper with known behaviour is simpler than depending on that. Uri.decode does not turn "+" into a space. That is fine here, because sms links percent-encode their body.

I keep the two builders as separate private static methods next to resolveIntent rather than inlining them. resolveIntent stays a readable list of which url goes where, and the parsing details live in one place each.

I deliberately do not add FLAG_ACTIVITY_NEW_TASK to these intents, and I add no stats event. They behave like the tel intent, which does not set that flag. I also leave the no-handler case as it is for tel. In shouldOverrideUrl a failing startActivity is already swallowed by the existing catch. openUrl starts tel and haoyao intents unguarded today, and I do not change that path's error behaviour for this feature. The only change for openUrl callers is that a mailto or sms url now produces the native intent instead of a WebActivity on a bogus portal address.

Nothing else changes. "tel:" is still checked first and keeps its stats event. The login, haoyao, upload and detail branches are untouched apart from now following the two new branches. buildWebIntent, normalizeUrl and the cookie and title logic are unchanged. Existing callers compile as before, because no public signature moves. The file's header comment and the class javadoc both list the schemes handled, so I extend both to mention sms and mailto. Otherwise they would become false.

With the new lines, openUrl on "mailto:x?subject=Hi" yields an ACTION_SENDTO intent with data "mailto:x", EXTRA_EMAIL of ["x"] and EXTRA_SUBJECT "Hi". shouldOverrideUrl on "sms:123?body=see%20you" yields an ACTION_SENDTO intent with data "smsto:123" and sms_body "see you", and returns true so the web view does not try to load it. "smsto:123" without a query gives the same data and no sms_body extra.

A test should pin down several things through resolveIntent. A mailto url with several comma-separated recipients gives the right action, data and EXTRA_EMAIL array, and cc, subject and body appear only when present. "sms:" and "smsto:" both give "smsto:" data, with a percent-encoded body decoded into sms_body. A mailto whose body contains "doctor/askdoctorDetail?id=5" still resolves to a mail intent rather than the consultation screen. Existing cases, such as a tel url or a "sysuser/login" url, resolve exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the doctor app's web pages on top of CommWebActivity, supplying layout, title bar, user
  * agent tag and login cookies, and routing special links to native screens. shouldOverrideUrl
- * handles a few paths itself and otherwise defers to resolveIntent. resolveIntent maps tel links,
- * login-related pages, the haoyao scheme, uploads and consultation details to intents. openUrl and
+ * handles a few paths itself and otherwise defers to resolveIntent. resolveIntent maps tel, sms
+ * and mailto links, login-related pages, the haoyao scheme, uploads and consultation details to
+ * intents. openUrl and
  * buildWebIntent are static entry points, as BannerAdapter uses openUrl. openUrl tries
  * resolveIntent first and falls back to a WebActivity with a normalized url. After each page load
  * the right title button is shown only on the bank card list.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -33,7 +35,7 @@
 import org.json.JSONObject;
 
 /**
- * 处理 tel, https, http 等协议。
+ * 处理 tel, sms, mailto, https, http 等协议。
  */
 public class WebActivity extends CommWebActivity {
 
@@ -120,7 +122,8 @@
 	}
 
 	/**
-	 * Checks run in order and the first match wins, so a tel link never reaches the path checks.
+	 * Checks run in order and the first match wins, so a tel, sms or mailto link never reaches the
+	 * path checks.
 	 * Unmatched urls, and askdoctorDetail links without a positive id, give null. The detail
 	 * intent sets FLAG_ACTIVITY_NEW_TASK because the context passed in need not be an activity.
 	 */
@@ -133,6 +136,12 @@
 			// Records a Baidu Mobile Stats event before dialing.
 			StatService.onEvent(context, "400-0000-000", "400-0000-000", 1);
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		} else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+			// Opens the messaging app with the recipients and, if the link carries one, the body.
+			intent = buildSmsIntent(url);
+		} else if (url.startsWith("mailto:")) {
+			// Opens a mail composer with the recipients, cc, subject and body of the link.
+			intent = buildMailIntent(url);
 		} else if (url.contains("sysuser/denied") || url.contains("sysuser/login") || url.contains("doctor/noAuth")) {
 			intent = new Intent(context, LoginActivity.class);
 		} else if (url.startsWith("haoyao://")) {
@@ -151,6 +160,61 @@
 			}
 		}
 		return intent;
+	}
+
+	/**
+	 * Builds a SENDTO intent for a mailto link. The recipients go into the data uri and, split at
+	 * commas, into EXTRA_EMAIL; cc, subject and body are passed on only when the link has them.
+	 */
+	private static Intent buildMailIntent(String url) {
+		MailTo mailTo = MailTo.parse(url);
+		String to = mailTo.getTo();
+		if (to == null)
+			to = "";
+		to = to.trim();
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(to, "@,")));
+		if (to.length() > 0)
+			intent.putExtra(Intent.EXTRA_EMAIL, to.split("\\s*,\\s*"));
+		String cc = mailTo.getCc();
+		if (cc != null && cc.trim().length() > 0)
+			intent.putExtra(Intent.EXTRA_CC, cc.trim().split("\\s*,\\s*"));
+		if (mailTo.getSubject() != null)
+			intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+		if (mailTo.getBody() != null)
+			intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+		return intent;
+	}
+
+	/**
+	 * Builds a SENDTO intent for an sms or smsto link. Everything after the scheme and before an
+	 * optional "?" is the recipient list; a body parameter becomes the sms_body extra.
+	 */
+	private static Intent buildSmsIntent(String url) {
+		String rest = url.substring(url.indexOf(':') + 1);
+		String body = null;
+		int q = rest.indexOf('?');
+		if (q >= 0) {
+			body = getQueryValue(rest.substring(q + 1), "body");
+			rest = rest.substring(0, q);
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + rest));
+		if (body != null)
+			intent.putExtra("sms_body", body);
+		return intent;
+	}
+
+	/**
+	 * Returns the decoded value of the first parameter named name (ignoring case) in a raw query,
+	 * an empty string if it has no value, or null if it is absent.
+	 */
+	private static String getQueryValue(String query, String name) {
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (key.equalsIgnoreCase(name))
+				return eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+		}
+		return null;
 	}
 
 	public static Intent buildWebIntent(Context context, String url) { return new Intent(context, WebActivity.class).putExtra("url", normalizeUrl(url)); }
